Editing the profile and completing a student's details can only be done by handing over a fully built list of multipart parts. Every caller has to name and wrap each text field as a part by hand, even when it only has a few plain values and perhaps one image. We want these two calls to also accept named text values directly, optionally with one prepared file part, and still reach the same endpoints and return the same results. The current list form must keep working unchanged for the screens that already use it.

The interface declares every account call as a Retrofit method. Most are form-encoded POSTs with one @Field per argument, so a caller passes plain strings and Retrofit does the naming. The two multipart calls, editUserInfo and completeInfo, are the exception. Each takes a single @Part List<MultipartBody.Part>, and because an unnamed @Part of that type is added to the body as-is, the caller has to build every part itself, including its form-data name.

That pushes the naming of multipart fields out to each screen. The member information edit screen probably builds such a list for both calls today. Any new caller that only wants to send a couple of text values has to repeat the same wrapping with MultipartBody.Part.createFormData for each value. The field names then live in several places instead of being paired with the value at the point of the call. The form-encoded methods show the style the file prefers, where the annotation carries the name. For multipart, the closest Retrofit equivalent for a variable set of fields is @PartMap.

So I want a second and third way to call each endpoint. One takes a Map<String, RequestBody> of named text fields. The other takes the same map plus one MultipartBody.Part for a file, such as an avatar image. The map keys become the form-data names. The file part stays prebuilt because the caller has to decide its file name and media type anyway, and createFormData already covers that well. Both new forms keep the existing @Multipart and @POST("user/editUserInfo") or @POST("user/completeInfo") annotations and the existing return types. That means HttpResult<User> for editUserInfo and HttpResult<SuccessEmptyBean> for completeInfo, so ApiUtil.doDefaultApi and HttpSucess<User> handle the results exactly as they do now.

I considered other routes. I could replace the list parameter with the map, but that breaks the current callers, which pass List<MultipartBody.Part>, so the list form has to stay as it is. I could add one method per known field, but the profile fields are not declared anywhere in this file, and pinning them here would tie the interface to server details I would be guessing at. The map keeps the field set open, as the list does today, while removing the manual wrapping. A Java default method that converts a map into the list would also work, but whether the Retrofit and Android versions in use dispatch default interface methods still has to be checked. Plain annotated declarations carry no such risk.

Overloading by name is safe here. Retrofit parses each interface Method separately, so three editUserInfo declarations with different parameter lists are three independent service methods. For existing Kotlin callers such as api?.editUserInfo(parts), where parts is a list, the overload resolves on the parameter type. A List is not a Map, so the call still binds to the list version. The Java and Kotlin lambdas passed to doDefaultApi keep inferring the same result type, because all overloads of one name share it.

The edge cases mostly follow from Retrofit's own parameter handling. A @PartMap argument that is null, or a map that holds a null key or a null value, is rejected with an IllegalArgumentException when the request is built. With the RxJava adapter that is at subscription, in line with the note that nothing goes out before subscribing. I document this on the map variants so callers filter out missing values first. An unnamed @Part MultipartBody.Part that is null is simply skipped, so the two-argument form with a null file behaves like the map-only form. That suits an edit screen where the user may or may not have picked a new picture, and I say so in the comment.

An empty map with no file leaves the multipart builder with no parts. OkHttp's MultipartBody.Builder probably refuses to build that and throws an IllegalStateException. The same already happens today with an empty list, so nothing new appears there. I do not add a guard. The interface has no place for one, and the behaviour matches the existing form.

There is one small wire difference. Parts that Retrofit creates from a @PartMap carry a Content-Transfer-Encoding header, binary by default, next to the Content-Disposition. Parts made with createFormData do not. Multipart form parsers generally ignore that header, so the server probably treats both the same. Only callers who choose the new forms see it; the list form produces the same bytes as before. I keep the default encoding rather than setting one, so the annotation stays as plain as the rest of the file.

The imports grow by three: java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap. Each goes in alphabetical order inside its existing group, next to List, MultipartBody and Part. The header comment currently says that editUserInfo and completeInfo send multipart bodies. It stays true, but I extend it to say that these two calls take either a prepared list of parts or named text fields with an optional file part, so the summary still describes the whole file. The existing Chinese one-line comments on the list methods stay. I add a short Javadoc that names the list form as the one that sends the parts exactly as given, so the difference between the variants is clear from the declarations.

Take an example with one text value v under the key k, sent to editUserInfo. Under the present lines the caller writes editUserInfo(listOf(MultipartBody.Part.createFormData(k, v))). The body then holds one part, with Content-Disposition form-data; name="k" and the text v. Under the new lines the caller can also write editUserInfo(mapOf(k to RequestBody.create(MediaType.parse("text/plain"), v))). Retrofit then builds one part with the same disposition name, the same content and a text/plain content type, and the response comes back as HttpResult<User> as before.

A second example is completeInfo with that same map and an image part img made by createFormData with a field name and a file name. The new two-argument form sends two parts, the text field first and then img, in parameter order. Passing null for img sends only the text part. Today the caller has to assemble that list and decide on the order itself.

A test can pin several things down. The list variants must still send exactly the parts given, in order. A map with one entry must produce a part whose Content-Disposition name equals the key. The two-argument form must append the file part after the map parts and leave it out when it is null. A null map or a null value must fail at subscription with IllegalArgumentException and send no request. Against a mock server that records the request, these checks would also confirm that all three forms of each call hit the same path.

Nothing else in the program has to change. No caller is forced onto the new forms, and the paths, return types, form names and all other methods stay as they are. Moving the member information edit screen to the map form is a possible follow-up, but it is not part of this work.

@@ -2,8 +2,9 @@
  * Declares the account HTTP calls (sign-in, profile, credentials, registration, codes, school and
  * identity choice, push registration) as a Retrofit interface returning RxJava 1 Observables of
  * HttpResult. Most methods are form-encoded POSTs with one @Field per argument. editUserInfo and
- * completeInfo send multipart bodies instead, and getOrganizations is a GET with no parameters. No
- * request goes out until the returned Observable is subscribed.
+ * completeInfo send multipart bodies instead; each accepts either a prepared list of parts or a map
+ * of named text fields, optionally with one prebuilt file part. getOrganizations is a GET with no
+ * parameters. No request goes out until the returned Observable is subscribed.
  */
 package com.dorronor.qicourse.service;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -124,15 +128,58 @@
                                                      @Field("userTypeCode") String userTypeCode,
                                                      @Field("belongSchoolId") String belongSchoolId);
 
+    /**
+     * Sends the parts exactly as given; each part must already carry its own form-data name.
+     */
     //编辑用户信息
     @Multipart
     @POST("user/editUserInfo")
     Observable<HttpResult<User>> editUserInfo(@Part List<MultipartBody.Part> param);
 
+    /**
+     * Same request as editUserInfo(List), built from named text fields. Each map key becomes the
+     * form-data name of its part. The map, its keys and its values must not be null; Retrofit
+     * rejects them with IllegalArgumentException when the request is built.
+     */
+    @Multipart
+    @POST("user/editUserInfo")
+    Observable<HttpResult<User>> editUserInfo(@PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Named text fields followed by one prebuilt file part, for example one made with
+     * MultipartBody.Part.createFormData. A null file part is left out of the body, so the call
+     * then matches editUserInfo(Map).
+     */
+    @Multipart
+    @POST("user/editUserInfo")
+    Observable<HttpResult<User>> editUserInfo(@PartMap Map<String, RequestBody> fields,
+                                              @Part MultipartBody.Part file);
+
+    /**
+     * Sends the parts exactly as given; each part must already carry its own form-data name.
+     */
     //补齐学生个人信息
     @Multipart
     @POST("user/completeInfo")
     Observable<HttpResult<SuccessEmptyBean>> completeInfo(@Part List<MultipartBody.Part> param);
+
+    /**
+     * Same request as completeInfo(List), built from named text fields. Each map key becomes the
+     * form-data name of its part. The map, its keys and its values must not be null; Retrofit
+     * rejects them with IllegalArgumentException when the request is built.
+     */
+    @Multipart
+    @POST("user/completeInfo")
+    Observable<HttpResult<SuccessEmptyBean>> completeInfo(@PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Named text fields followed by one prebuilt file part. A null file part is left out of the
+     * body, so the call then matches completeInfo(Map).
+     */
+    @Multipart
+    @POST("user/completeInfo")
+    Observable<HttpResult<SuccessEmptyBean>> completeInfo(@PartMap Map<String, RequestBody> fields,
+                                                          @Part MultipartBody.Part file);
 
     //获取机构列表
     @GET("user/getOrganizations")
